Weights in stones and pounds are not read out properly by screen readers. The accessibility text for "10 st 7 lb" comes out as "10 ", with the units and the pounds gone, and the two-line form fails the same way. The labels "st" and "lb" also have no spoken name on their own.

Such weights should be announced in full, as in "10 Stones 7 Pounds", with correct singulars and the minus sign kept below one stone. Code that holds only a number of stones should be able to get the same wording. On-screen weight strings must not change.

The gap is easiest to see in getWeightStringWithUnitAda. It splits the string on the delimiter, takes the first two tokens, and passes the second one to getWeightUnitAda. That fits "72.5 kgs", which becomes "72.5 Kilograms", but a stones-and-pounds string carries two amounts and two units, so it can never survive a rule that reads only two tokens.

The second half of the problem is the unit table. getWeightUnitAda knows "stones", "lbs", "kgs" and "kg", whereas getStoneDisplayString writes "st" and "lb". For "10 st 7 lb" the tokens are "10", "st", "7" and "lb". The lookup of "st" falls through to the empty string, so the result is "10 " with a trailing space. With multiLine set, the string is "10 st\n7 lb", the second token is "st\n7", and the result is again "10 ".

This matters because the body analysis and weight log screens both pass ready-made strings to getWeightStringWithUnitAda. If a user has stones selected, those strings are probably in the stones-and-pounds form, and a bare "10" is worse than useless to someone who relies on the announcement. Fixing the function itself means those callers need no work.

Teaching the table about "st" and "lb" is necessary but not sufficient. On its own it would turn "10 st 7 lb" into "10 Stones", which sounds complete while silently dropping seven pounds. So the whole string has to be recognised first, and the two-token rule should apply only to what is left.

For the recognition I use a regular expression that mirrors what getStoneDisplayString produces: an optional sign, whole stones, the "st" label, and optionally one whitespace character, the pounds and the "lb" label. The whitespace class covers both the space and the newline. The pounds may contain any single non-digit, non-space character as the decimal separator, because the display string uses the locale's own separator. I build the pattern from the same label constants that the display string uses, so the two cannot drift apart.

I match the entire trimmed string rather than searching inside it. That keeps "72.5 kgs", "kgs" or a placeholder such as "--" on the path they take today, with the results they have today. The price is that a string with extra words after the pounds is not recognised and still falls back to the first two tokens. I accept that, since that fallback already ignores everything after the second token.

Some callers hold a number of stones and no string. They should not have to format a display string only to have it parsed again, so I add getStoneStringAda, which takes the weight, the stripTrailingZero flag and the locale. It needs the same split into stones and pounds as the display string. That logic already exists twice, in getStoneDisplayString and getStonesAndLbs, including the step that turns a rounded 14.0 pounds into one more stone. A third copy would be asking for the spoken and the shown weight to disagree one day.

So I pull the split into one private function that returns a small StoneParts value with the sign, the whole stones and the rounded pounds. Truncation, the absolute value of the remainder, the rounding and the carry are the same operations in the same order, so display strings and pairs keep their values. For 10.999 the remainder is 13.986 pounds, which rounds to 14.0, and both the old and the new lines give 11 stones and 0.0 pounds. The carry now compares against POUNDS_PER_STONE, which the conversions use as well, because the carry is only right if it agrees with the factor that produced the remainder.

The sign needs its own field. Between -1 and 0 the whole stones are 0, and an Int zero cannot be negative. getStoneDisplayString handles this with a "-" prefix, so -0.25 shows as "-0 st 3.5 lb". I keep that text exactly, since it is what users see. getStonesAndLbs still returns 0 and 3.5 for that weight without a sign, because its Pair has no room for one and the weight entry view destructures it.

Spoken text can be more natural than the display string here. "-0 Stones 3.5 Pounds" is awkward, so when the stones are zero and there are pounds, only the pounds are spoken and they take the sign: "-3.5 Pounds". When both parts round to zero, as for -0.001, the display string remains "-0 st", but the spoken form is "0 Stones" without a sign, because a negative zero tells the listener nothing.

Singulars depend on the amount, so they belong in the code that joins amount and unit and not in getWeightUnitAda, which only receives a unit. An amount of exactly "1" drops the plural ending, so "1 st 1 lb" becomes "1 Stone 1 Pound". An amount printed as "1.0", which happens when stripTrailingZero is false, stays plural, which is how people say it. I do not apply this to the two-token path, because that would alter "1 kgs", which gives "1 Kilograms" today. It also means that a lone "1 lb" reads "1 Pounds", which is still better than the "1 " it gives now.

Two side effects are visible to callers. getWeightUnitAda returns "Stones" and "Pounds" for "st" and "lb", where it returned an empty string. As a consequence, getWeightStringWithUnitAda turns a bare "lb" into "Pounds" where it used to hand "lb" back. The weight entry view passes its unit label text to getWeightUnitAda, so if that label ever reads "st" or "lb", it gains a spoken name. Whether that view has its own handling for a blank result still has to be checked, but a proper name should be welcome there.

Two inputs show the difference end to end. "10 st 7 lb" gives "10 " under the present lines. Under the new ones the pattern yields an empty sign, "10" and "7", and the result is "10 Stones 7 Pounds". "-0 st 3.5 lb" gives "-0 " today and "-3.5 Pounds" afterwards. Calling getStoneStringAda with 10.5, stripTrailingZero set and Locale.US splits into 10 stones and 7.0 pounds and gives the same "10 Stones 7 Pounds".

Tests should pin the one-line and two-line strings, a whole-stone string such as "10 st", a comma decimal such as "10 st 3,5 lb", the singular case, and the negative weights below one stone. They should also check that getStoneStringAda agrees with running getStoneDisplayString through getWeightStringWithUnitAda for a handful of weights, including 10.999, as that agreement is the point of sharing the split. The existing expectations of "10 st 7 lb" for 10.5 and of 10 to 3.5 for 10.25 must hold untouched, and "72.5 kgs" should still give "72.5 Kilograms".

@@ -13,6 +13,19 @@
 
 object WeightUtil {
 
+    private const val POUNDS_PER_STONE = 14.0
+
+    // Unit labels used in the stones-and-pounds display string
+    private const val STONE_LABEL = "st"
+    private const val POUND_LABEL = "lb"
+
+    /**
+     * Matches the output of [getStoneDisplayString]: an optional sign, the whole stones and, if present,
+     * the pounds after a space or a newline. The pounds may use the decimal separator of any locale.
+     */
+    private val STONE_DISPLAY_PATTERN =
+        Regex("([+-]?)(\\d+) $STONE_LABEL(?:\\s(\\d+(?:[^\\d\\s]\\d+)?) $POUND_LABEL)?")
+
     fun parseDoubleSafely(
         string: String? = "",
         locale: Locale = Locale.getDefault(),
@@ -39,7 +52,7 @@
             // Uses 2.2046226 lb per kg and 14 lb per stone.
             WeightType.KILOS -> inWeight * 2.2046226
             WeightType.POUNDS -> inWeight
-            WeightType.STONES -> inWeight * 14.0
+            WeightType.STONES -> inWeight * POUNDS_PER_STONE
         }
     }
 
@@ -60,7 +73,7 @@
                 ),
                 WeightType.POUNDS,
             )
-            WeightType.POUNDS -> inWeight / 14.0
+            WeightType.POUNDS -> inWeight / POUNDS_PER_STONE
             WeightType.STONES -> inWeight
         }
     }
@@ -79,18 +92,43 @@
     }
 
     /**
-     * Gets the fractional part of the provided weight in stones, expressed as a positive number of pounds
-     */
-    private fun getPoundsRemainderFromStones(weightStones: Double): Double {
+     * A weight in stones, split into whole stones and the remaining pounds
+     *
+     * @property isNegative True if the weight is below zero. Between -1 and 0 the whole stones are 0,
+     * so the sign cannot be read from them.
+     * @property stones The whole stones, with the sign of the weight
+     * @property pounds The remaining pounds, rounded to one decimal and never negative
+     */
+    private data class StoneParts(
+        val isNegative: Boolean,
+        val stones: Int,
+        val pounds: Double,
+    )
+
+    /**
+     * Splits the provided weight in stones. Every stones-and-pounds text or value is built from this,
+     * so that they all round in the same way.
+     */
+    private fun splitStones(weightStones: Double): StoneParts {
+        val isNegative = weightStones < 0
         // toInt truncates toward zero and abs drops the remainder's sign, so -1.5 st gives 7.0 lb.
         val stones = weightStones.toInt()
-        val roundedStoneRemainderToLbs = weightStones - stones
-        return abs(
+        val remainderInPounds = abs(
             convertToPounds(
-                inWeight = roundedStoneRemainderToLbs,
+                inWeight = weightStones - stones,
                 inType = WeightType.STONES,
             ),
         )
+        val pounds = roundWeight(remainderInPounds)
+
+        // Rounding can reach 14.0: 10.999 st leaves 13.986 lb, which rounds to 14.0, so this gives
+        // 11 st with no pounds.
+        return if (pounds == POUNDS_PER_STONE) {
+            val nextStone = if (isNegative) stones - 1 else stones + 1
+            StoneParts(isNegative, nextStone, 0.0)
+        } else {
+            StoneParts(isNegative, stones, pounds)
+        }
     }
 
     /**
@@ -106,29 +144,14 @@
         stripTrailingZero: Boolean,
         locale: Locale,
     ): String {
-        var stones: Int
-        var pounds: Double
-
-        // calculate the number of stones
-        stones = weightStones.toInt()
-
-        // now calculate how many pounds, ensuring that we properly round values
-        val poundVal = roundWeight(getPoundsRemainderFromStones(weightStones))
-
-        pounds = poundVal
-        // Rounding can reach 14.0: 10.999 st leaves 13.986 lb, which rounds to 14.0, so this shows
-        // 11 st with no pounds.
-        if (poundVal == 14.0) { // if the number of pounds rounds to 14, round up to the next stone
-            stones += if (weightStones < 0) -1 else 1
-            pounds = 0.0
-        }
+        val (isNegative, stones, pounds) = splitStones(weightStones)
 
         // check to see if the value is negative. There's some potential corner cases here
         // where the numbers can be between -1 and 1 had for example, -0.25 does not have the '-' sign
         // following the conversion from stones to pounds is 3.5. To ensure the display string
         // has the sign representation properly, we add a '-' to the string. This also applies
         // for the case where pounds are all 0 but everything is in stones
-        val prefix = if ((weightStones < 0) && (stones == 0)) "-" else ""
+        val prefix = if (isNegative && (stones == 0)) "-" else ""
 
         // now build the weight string, which may be multiple lines
         // handle again special case where pounds are 0 and only stones are present
@@ -139,11 +162,35 @@
                 val lineSeparator = if (multiLine) "\n" else " "
                 // Pounds show one decimal, drop ".0" when stripTrailingZero is set, and use the
                 // locale's decimal separator.
-                lineSeparator + roundWeight(pounds, stripTrailingZero, locale) + " lb"
+                lineSeparator + roundWeight(pounds, stripTrailingZero, locale) + " $POUND_LABEL"
             }
 
         // put everything together
-        return "$prefix$stones st$suffix"
+        return "$prefix$stones $STONE_LABEL$suffix"
+    }
+
+    /**
+     * Convert a weight represented in stones (and its fractional portion) to a screen reader string
+     *
+     * The amounts are those of [getStoneDisplayString] with the units spelled out, so 10.5 gives
+     * "10 Stones 7 Pounds". Below one stone only the pounds are given: -0.25 gives "-3.5 Pounds".
+     *
+     * @param weightStones The weight in stones
+     * @param stripTrailingZero If true, whole pounds are given without a decimal
+     * @param locale The locale whose decimal separator is used for the pounds
+     * @return The weight string with spoken unit names
+     */
+    fun getStoneStringAda(
+        weightStones: Double,
+        stripTrailingZero: Boolean,
+        locale: Locale,
+    ): String {
+        val (isNegative, stones, pounds) = splitStones(weightStones)
+        return joinStonePartsAda(
+            sign = if (isNegative) "-" else "",
+            stones = abs(stones).toString(),
+            pounds = if (pounds == 0.0) null else roundWeight(pounds, stripTrailingZero, locale),
+        )
     }
 
     /**
@@ -182,19 +229,9 @@
      */
     @Suppress("WeakerAccess")
     fun getStonesAndLbs(weightStones: Double): Pair<Int, Double> {
-        // Uses the same carry-to-next-stone rule as getStoneDisplayString. Between -1 and 0 the
-        // stones part is 0, so -0.5 gives (0, 7.0) with no sign.
-        var stones = weightStones.toInt()
-
-        // now calculate how many pounds, ensuring that we properly round values
-        val poundVal = roundWeight(getPoundsRemainderFromStones(weightStones))
-
-        var pounds = poundVal
-        if (poundVal == 14.0) { // if the number of pounds rounds to 14, round up to the next stone
-            stones += if (weightStones < 0) -1 else 1
-            pounds = 0.0
-        }
-        return stones to pounds
+        // Between -1 and 0 the stones part is 0, so -0.5 gives (0, 7.0) with no sign.
+        val parts = splitStones(weightStones)
+        return parts.stones to parts.pounds
     }
 
     fun isWeightDateBeforeEnrollment(weightItemUi: WeightItemUi): Boolean {
@@ -205,12 +242,13 @@
     }
 
     /**
+     * Gets the spoken name of a unit code or of a label from the stones-and-pounds display string.
      * Any unit code not listed maps to an empty string.
      */
     fun getWeightUnitAda(weightUnit: String): String {
         return when (weightUnit) {
-            "stones" -> "Stones"
-            "lbs" -> "Pounds"
+            "stones", STONE_LABEL -> "Stones"
+            "lbs", POUND_LABEL -> "Pounds"
             "kgs" -> "Kilograms"
             "kg" -> "Kilogram"
             else -> ""
@@ -221,14 +259,48 @@
         weightString: String,
         delimiter: String = " ",
     ): String {
-        // Only the first two tokens are used: "72.5 kgs" becomes "72.5 Kilograms". A single token
-        // is read as a bare unit, and the input is kept if the unit is unknown.
+        // A stones-and-pounds string has two amounts and is read in full, whatever the delimiter:
+        // "10 st 7 lb" becomes "10 Stones 7 Pounds".
+        STONE_DISPLAY_PATTERN.matchEntire(weightString.trim())?.let { match ->
+            // the pounds group is empty if the string has only stones
+            val (sign, stones, pounds) = match.destructured
+            return joinStonePartsAda(sign, stones, pounds.ifEmpty { null })
+        }
+
+        // Otherwise only the first two tokens are used: "72.5 kgs" becomes "72.5 Kilograms". A single
+        // token is read as a bare unit, and the input is kept if the unit is unknown.
         val split = weightString.split(delimiter)
         return if (split.size < 2) {
             getWeightUnitAda(weightString).ifBlank { weightString }
         } else {
             "${split[0]} ${getWeightUnitAda(split[1])}"
         }
+    }
+
+    /**
+     * Joins unsigned amounts of stones and pounds with their spoken unit names
+     *
+     * @param pounds The formatted pounds, or null if the weight has only stones
+     */
+    private fun joinStonePartsAda(
+        sign: String,
+        stones: String,
+        pounds: String?,
+    ): String {
+        val hasNoStones = stones == "0"
+        val stonesAda = getAmountAda(stones, STONE_LABEL)
+        if (pounds == null) {
+            // a weight that rounds to zero is spoken without its sign
+            return if (hasNoStones) stonesAda else "$sign$stonesAda"
+        }
+        val poundsAda = getAmountAda(pounds, POUND_LABEL)
+        return if (hasNoStones) "$sign$poundsAda" else "$sign$stonesAda $poundsAda"
+    }
+
+    private fun getAmountAda(amount: String, unitLabel: String): String {
+        val unit = getWeightUnitAda(unitLabel)
+        // Only a plain "1" is singular: "1 Pound", but "1.0 Pounds".
+        return if (amount == "1") "$amount ${unit.removeSuffix("s")}" else "$amount $unit"
     }
 
     fun formatStringDecimalSeparator(
